Changing the academic year resets the inquiry dashboard to the first status tab. A user on, say, the Rejected or Admission tab who switches year lands back on the Inquiry tab and has to find their status again. The highlighted tab and the visible list also depend on the pager being forced back to page 0.

The dashboard should keep the user on the same status tab when it reloads for another year, with that tab highlighted and showing the new year's list. A freshly opened dashboard should still start on the first tab.

When the year changes, `refreshFragment(int yearId)` stores the new year id and builds a new `InquiryTabsAdapter`. That adapter's initializers pass `yearId` to six new `InquiryListTabFragment` instances. The method then sets the adapter on the pager, re-runs `setupWithViewPager` and `setUpTab`, and finally calls `viewPagerInquiryStatus.setCurrentItem(0)`. Page 0 is hard-coded. `setUpTab` also paints tab 0 white with the `circular` badge and every other tab gray with `circular_grey`. So whatever status the user was looking at, a year refresh always shows the Inquiry list. The hosting activity probably calls this whenever the user picks a different year.

The cause is simple: nothing in the fragment remembers which page is selected. `onPageSelected` receives the position and restyles the six tabs, but it keeps nothing. `setUpTab` cannot style anything but tab 0 as selected, because the selected colours are written into its `case 0` branch.

I want one piece of state, the index of the selected status tab, and three things that honour it. First, `onPageSelected` records the position. Second, `setUpTab` styles the remembered tab as selected instead of always tab 0. Third, `refreshFragment` puts the pager back on that tab after rebuilding. `initialization` should also use the remembered value. It is 0 on first creation, so a new dashboard still opens on Inquiry as today. If the view is rebuilt while the fragment instance survives, the pager and the styling now agree on the same tab instead of being forced to 0.

One subtlety in `refreshFragment` is the order of reads. Setting a new adapter on a `ViewPager` that already has one resets its current item to 0. So I read `getCurrentItem()` into a local before `new InquiryTabsAdapter(...)` and `setAdapter`. I assign it to the field only after `setupWithViewPager` has run, just before `setUpTab`. Any page event fired while the pager and tab strip are rebuilt then cannot overwrite the value I want to restore. Both adapters report six pages through `TITLES.length`, so the old position is always valid for the new adapter and no clamping is needed.

I also want the restore to jump rather than animate. After the first layout, the single-argument `setCurrentItem` smooth-scrolls, so going from 0 to 4 would slide across the intermediate lists. In `refreshFragment` I use `setCurrentItem(selectedTab, false)`. In `initialization` the pager has not been laid out yet, so the one-argument form already jumps, and I leave that call shape as it is with the remembered index.

The selected look is now needed in two places: `setUpTab` with the chosen tab, and `onPageSelected`. So I pull the "white title plus circular badge" versus "gray title plus grey badge" styling into a small private helper that takes the tab's custom view and a boolean. `setUpTab` keeps its `switch` for the six titles, so the title-to-position mapping stays exactly as it is, then calls the helper with `i == selectedTab`. `onPageSelected` loops over the six tabs and calls the helper with `j == position`. This removes the five copies of the gray styling in `setUpTab` and the duplicated if/else in `onPageSelected`. It also means the initial styling and the page-change styling cannot drift apart.

I considered a simpler fix: keep `setUpTab` as it is and rely on `setCurrentItem(previous)` firing `onPageSelected`, which would restyle the tabs. That works only when the restored page differs from the pager's current item. It also leaves a window where tab 0 looks selected while another list is loading. It would also keep the hard-coded tab-0 styling, which is the root of the inconsistency. Passing the index into the styling is more direct.

I also considered reading the selected tab from the `TabLayout` (`getSelectedTabPosition`) instead of keeping a field. But `setupWithViewPager` repopulates the tab strip and selects the tab at the pager's current item. After `setAdapter` that is 0, so the tab strip loses the information at the same moment the pager does. A field updated in `onPageSelected` is independent of both widgets being rebuilt.

Edge cases. `refreshFragment` calls `addOnPageChangeListener(this)` again, so after a refresh `onPageSelected` may run more than once per page change. Recording the position and restyling are idempotent, so repeated calls do no harm. `setCurrentItem(selectedTab, false)` where `selectedTab` is 0 is the same no-animation jump the old code made, so nothing changes for a user who stays on the first tab. The helper does not add a null check on the custom view. `onPageSelected` already dereferences `getCustomView()` directly, and `setUpTab` always assigns a view to each of the six tabs before any page event can reach them, so behaviour there is unchanged.

Take a user on page 3, Rejected, who switches year. Today, `refreshFragment` rebuilds and calls `setCurrentItem(0)`. The pager shows the Inquiry list for the new year, tab 0 is white with the circular badge, and tab 3 is gray. With the change, the local captures 3 before `setAdapter` resets the pager. `setUpTab` then paints tab 3 white with `circular` and tabs 0, 1, 2, 4 and 5 gray with `circular_grey`. `setCurrentItem(3, false)` shows the new year's Rejected list.

Now take a user who never leaves the first tab. The field stays 0, `initialization` calls `setCurrentItem(0)` and `setUpTab` styles tab 0 as selected, as before. A refresh keeps 0 and jumps to page 0 without animation, which matches today's result.

The badge counts are not affected by this work. `setUpTab` still inflates fresh custom views without counts, exactly as now, and the new tab fragments probably report counts back through `updateClassCount` once they load, as they do today. The filter path through `inquiryFilter` iterates all adapter fragments regardless of which one is shown, so it is unaffected too. Comments that claimed page 0 or tab 0 is always the selected one need rewording to say "the remembered tab", while the `onPageSelected` example comment stays as it is.

A test should pin down four things. On a fresh dashboard, `getCurrentItem()` is 0 and only tab 0 has the white title. After selecting page 3 and calling `refreshFragment` with another year id, `getCurrentItem()` is 3 and tab 3's title is white while the others are `cus_gray`. The six `InquiryListTabFragment`s in the adapter carry the new year id. Finally, a refresh while on page 0 leaves the pager on page 0. An instrumented test around `InquiryDashboardActivity` is the natural place, since `initialization` casts the host to that activity.

@@ -59,6 +59,11 @@
      * an adapter builds its tab fragments and when a quick inquiry is started.
      */
     private int yearId;
+    /**
+     * Index of the status tab the user is on. Updated in onPageSelected and used by setUpTab and
+     * refreshFragment so a reload for another year stays on the same status; 0 on first creation.
+     */
+    private int selectedTab = 0;
 
     public InquiryDashboardFragment() {
     }
@@ -100,9 +105,9 @@
         // setUpTab expects exactly six tabs to exist at this point.
         setUpTab();
 
-        // Page 0 is the tab that setUpTab already styled as selected, so the look is right even if
-        // no page-selected event fires.
-        viewPagerInquiryStatus.setCurrentItem(0);
+        // The remembered tab (page 0 on first creation) is the one setUpTab already styled as
+        // selected, so the look is right even if no page-selected event fires.
+        viewPagerInquiryStatus.setCurrentItem(selectedTab);
 
         fbDetailedInquiry = view.findViewById(R.id.fbDetailedInquiry);
         fbQuickInquiry = view.findViewById(R.id.fbQuickInquiry);
@@ -135,6 +140,10 @@
         // This must be assigned before the new adapter is built, because the adapter's field
         // initializers pass yearId to the six new tab fragments.
         this.yearId = yearId;
+        // setAdapter puts the pager back on page 0, so the tab the user is on has to be read
+        // before the new adapter replaces the old one. Both adapters have six pages, so the
+        // position stays valid.
+        int tabToKeep = viewPagerInquiryStatus.getCurrentItem();
         inquiryTabsAdapter = new InquiryTabsAdapter(getChildFragmentManager());
         viewPagerInquiryStatus.setAdapter(inquiryTabsAdapter);
         viewPagerInquiryStatus.addOnPageChangeListener(this);
@@ -142,8 +151,12 @@
         // initialization.
         viewPagerInquiryStatus.setOffscreenPageLimit(inquiryTabsAdapter.getAllFragment().size());
         tabInquiryStatus.setupWithViewPager(viewPagerInquiryStatus);
+        // Assigned only after the pager and tabs are rebuilt, so no page event fired while
+        // rebuilding can overwrite it.
+        selectedTab = tabToKeep;
         setUpTab();
-        viewPagerInquiryStatus.setCurrentItem(0);
+        // Jump without animation so the same status list is shown for the new year.
+        viewPagerInquiryStatus.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -154,16 +167,12 @@
     @Override
     public void onPageSelected(int position) {
 
+        // Remember the page so a refresh for another year comes back to the same status tab.
+        selectedTab = position;
         // The loop is fixed at six tabs. For example, position 2 turns tab 2's title white with
         // the circular badge, and tabs 0, 1, 3, 4 and 5 turn gray with the grey badge.
         for (int j = 0; j < 6; j++) {
-            if (j == position) {
-                ((TextView) tabInquiryStatus.getTabAt(j).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
-                tabInquiryStatus.getTabAt(j).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular));
-            } else {
-                ((TextView) tabInquiryStatus.getTabAt(j).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                tabInquiryStatus.getTabAt(j).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-            }
+            styleTab(tabInquiryStatus.getTabAt(j).getCustomView(), j == position);
         }
     }
 
@@ -174,44 +183,42 @@
 
     private void setUpTab() {
         View view;
-        // Indexes 0 to 5 follow the adapter's fragment order; only tab 0 starts in the selected
-        // colours, matching setCurrentItem(0).
+        // Indexes 0 to 5 follow the adapter's fragment order; only the remembered tab starts in
+        // the selected colours, matching the page the pager is put on afterwards.
         for (int i = 0; i < 6; i++) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_layout, null, false);
             switch (i) {
                 case 0:
                     ((TextView) view.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_inquiry);
-                    ((TextView) view.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
-                    view.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular));
                     break;
                 case 1:
                     ((TextView) view.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_interested);
-                    ((TextView) view.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    view.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
                     break;
                 case 2:
                     ((TextView) view.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_confirmation);
-                    ((TextView) view.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    view.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
                     break;
                 case 3:
                     ((TextView) view.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_rejected);
-                    ((TextView) view.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    view.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
                     break;
                 case 4:
                     ((TextView) view.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_sortlist);
-                    ((TextView) view.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    view.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
                     break;
                 case 5:
                     ((TextView) view.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_admission);
-                    ((TextView) view.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    view.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
                     break;
             }
+            styleTab(view, i == selectedTab);
             tabInquiryStatus.getTabAt(i).setCustomView(view);
         }
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (white title, circular badge) or the unselected
+     * look (gray title, grey badge).
+     */
+    private void styleTab(View tabView, boolean isSelected) {
+        ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.cus_gray));
+        tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(isSelected ? R.drawable.circular : R.drawable.circular_grey));
     }
 
     @Override
